The Google presenter repeats the same bind request three times. Bind, unbind and visitor bind each send their own request, each test the helper's parsed data for null, and each spell out the provider name again. Login spells it a fourth time. If the way an accepted answer is recognised ever changes, or the provider name needs touching, it has to be done in every copy, and one copy can easily drift from the others. I want the request and the accept-or-refuse decision to live in one place. Each flow should keep only what it does on success and on failure. No view callback, token, action or stored visitor flag may change.

Today `googleBind`, `googleUnbind` and `vistorGoogleBind` each call `FYPHttpUtil.getInstance().thirdBind` with an action string, the literal "google", a token, the code and a fresh `FYVolley.FYVolleyResponse`. Inside each `onResponse` they run `FYLoginHelper.data(respStatus, respBody)` and branch on whether it is null. The only real differences are the action ("bind", "unbind", "visitor/bind"), the token source, and which view methods are called. The visitor flow also stores `is_visitor` before it reports success. `googleLogin` uses the same "google" literal for `thirdLogin`.

The weakness is that the acceptance rule is written three times. The comment over `googleBind` explains that only an answer that parsed, had code 0 and carried a data object counts. That explanation sits over one copy only, and the visitor flow restates it in its own words. Nothing ties the three together, so a future change to one branch would quietly leave the others behind. The provider name has the same problem across four calls.

I want one private method that takes the action, the token, the code and an outcome object. It sends the request with a single provider constant, runs `FYLoginHelper.data` once, and hands a non-null `JSONObject` to an `onAccepted` hook or calls `onRefused` otherwise. The outcome is a small private interface, `BindOutcome`, because the three flows need two different reactions each, and the visitor flow needs the data in its success path. Because the helper only calls `onAccepted` with a non-null value, the visitor's `data.optInt("is_visitor")` stays safe for the same reason as today, and the comment that makes this point can live with the helper.

I considered a single helper that dispatches on the action string to pick the view methods. That would make the three public methods one-liners, but it would tie the presenter's view callbacks to server-side action names and bury a string switch in the response handler. I also considered passing two `Runnable`s. That works for bind and unbind, but the visitor flow needs the parsed data, so it would need a third shape anyway. An interface with the data in the success hook covers all three uniformly. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I declare the captured parameter `final` so the code still compiles on older language levels.

The token handling stays exactly where it is. Bind and unbind still read `FYLoginUserInfo.getInstence().getToken()` at call time, and the visitor flow still passes the caller's token. Pulling the current-user token into the helper would blur the distinction the visitor comment insists on, so I leave that choice in each public method and keep the visitor comment above its call.

The provider constant is `private static final String PROVIDER = "google"`. It replaces the literal in `thirdLogin` and in the helper's `thirdBind` call. The value sent to the server is identical, so nothing about the protocol moves. The login flow keeps its own response handling through `FYLoginHelper.login`, because it has a different success rule that also saves the account. It only gains the constant.

Ordering must hold in the visitor path. Today `setIsvisitor` runs before `mView.onGoogleVisBindSuccess()`, and inside the new `onAccepted` the two statements stay in that order. For bind and unbind, each response still produces exactly one view callback: the helper's if/else calls exactly one of the two hooks, and each hook calls exactly one view method.

Take an unbind whose connection fails, so `respStatus` is false. By the existing comment, `FYLoginHelper.data` gives null in that case. Today the anonymous response in `googleUnbind` goes to its else branch and calls `mView.onGoogleUnbindFail()`. Under the new code, the helper sees null, calls `outcome.onRefused()`, and the unbind outcome calls `mView.onGoogleUnbindFail()`. Same callback, once. Now take a visitor bind that the server accepts with an `is_visitor` of 0. Today `data` is non-null, so `setIsvisitor("0")` runs and then `onGoogleVisBindSuccess()`. Under the new code the helper passes that same `data` to `onAccepted`, which runs `setIsvisitor("0")` followed by `onGoogleVisBindSuccess()`.

There is nothing callers have to adapt to. `GoogleLoginActivity` still just constructs `new GoogleLoginPresenter()`, and the public methods keep their names and parameters. The contract interface is untouched, and the new type and helper are private. The header comment still describes the behaviour correctly, since bind and unbind still test `FYLoginHelper.data` and use the stored token. The comments inside the old branches move to where the decision now happens, reworded to name the hooks.

A test should stub `FYPHttpUtil` and drive the captured response, once each for each public method, with a refused answer and an accepted one. It should check three things. First, the action string and token reach `thirdBind` unchanged, with "google" as the provider. Second, exactly one view method fires. Third, in the visitor case, `setIsvisitor` receives the stringified `is_visitor` before the success callback.

@@ -21,9 +21,11 @@
  */
 public class GoogleLoginPresenter extends FYPresenter<GoogleLoginContract.View> implements GoogleLoginContract.Presenter {
 
+    private static final String PROVIDER = "google";
+
     @Override
     public void googleLogin(String code) {
-        FYPHttpUtil.getInstance().thirdLogin("google", code, new FYVolley.FYVolleyResponse() {
+        FYPHttpUtil.getInstance().thirdLogin(PROVIDER, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 // The view hears of the login only after FYLoginHelper.login has saved the account
@@ -39,30 +41,30 @@
 
     @Override
     public void googleBind(String code) {
-        FYPHttpUtil.getInstance().thirdBind("bind", "google", FYLoginUserInfo.getInstence().getToken(), code, new FYVolley.FYVolleyResponse() {
+        googleThirdBind("bind", FYLoginUserInfo.getInstence().getToken(), code, new BindOutcome() {
             @Override
-            public void onResponse(boolean respStatus, String respBody, Map Head) {
-                // Only an answer that parsed, had code 0 and carried a data object counts, so lost
-                // connections and refusals both reach onGoogleBindFail.
-                if (FYLoginHelper.data(respStatus, respBody) != null) {
-                    mView.onGoogleBindSuccess();
-                } else {
-                    mView.onGoogleBindFail();
-                }
+            public void onAccepted(JSONObject data) {
+                mView.onGoogleBindSuccess();
+            }
+
+            @Override
+            public void onRefused() {
+                mView.onGoogleBindFail();
             }
         });
     }
 
     @Override
     public void googleUnbind(String code) {
-        FYPHttpUtil.getInstance().thirdBind("unbind", "google", FYLoginUserInfo.getInstence().getToken(), code, new FYVolley.FYVolleyResponse() {
+        googleThirdBind("unbind", FYLoginUserInfo.getInstence().getToken(), code, new BindOutcome() {
             @Override
-            public void onResponse(boolean respStatus, String respBody, Map Head) {
-                if (FYLoginHelper.data(respStatus, respBody) != null) {
-                    mView.onGoogleUnbindSuccess();
-                } else {
-                    mView.onGoogleUnbindFail();
-                }
+            public void onAccepted(JSONObject data) {
+                mView.onGoogleUnbindSuccess();
+            }
+
+            @Override
+            public void onRefused() {
+                mView.onGoogleUnbindFail();
             }
         });
     }
@@ -71,18 +73,41 @@
     public void vistorGoogleBind(String code, String token) {
         // The token comes from the caller, not from FYLoginUserInfo, so it must name the visitor
         // account being bound.
-        FYPHttpUtil.getInstance().thirdBind("visitor/bind", "google", token, code, new FYVolley.FYVolleyResponse() {
+        googleThirdBind("visitor/bind", token, code, new BindOutcome() {
+            @Override
+            public void onAccepted(JSONObject data) {
+                // The bound account is no longer a visitor.
+                FYLoginUserInfo.getInstence().setIsvisitor(String.valueOf(data.optInt("is_visitor")));
+                mView.onGoogleVisBindSuccess();
+            }
+
+            @Override
+            public void onRefused() {
+                mView.onGoogleVisBindFalse();
+            }
+        });
+    }
+
+    /**
+     * What a bind request does once the passport server has answered.
+     */
+    private interface BindOutcome {
+        void onAccepted(JSONObject data);
+
+        void onRefused();
+    }
+
+    private void googleThirdBind(String action, String token, String code, final BindOutcome outcome) {
+        FYPHttpUtil.getInstance().thirdBind(action, PROVIDER, token, code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
+                // Only an answer that parsed, had code 0 and carried a data object counts, so lost
+                // connections and refusals both reach onRefused, and onAccepted never sees null.
                 JSONObject data = FYLoginHelper.data(respStatus, respBody);
-                // data is non-null only for an accepted answer, so is_visitor is always read from
-                // an accepted answer, never from a failure.
                 if (data != null) {
-                    // The bound account is no longer a visitor.
-                    FYLoginUserInfo.getInstence().setIsvisitor(String.valueOf(data.optInt("is_visitor")));
-                    mView.onGoogleVisBindSuccess();
+                    outcome.onAccepted(data);
                 } else {
-                    mView.onGoogleVisBindFalse();
+                    outcome.onRefused();
                 }
             }
         });
